The decimal parsers for unsigned numbers repeat themselves. The UInt and ULong versions each carry a full copy of the same digit loop, and both loops begin with an overflow limit meant for radix 36, then switch to the radix 10 limit halfway through, although only radix 10 is ever parsed. The UByte and UShort parsers also spell out the same range check separately. We want one digit loop with one plain overflow limit, and one range rule for the narrower types, so that the logic is easier to verify. Accepted strings, returned values, null results and NumberFormatException behaviour must stay the same.

I start with `d`, because it holds most of the repetition. It rejects an empty string, deals with a possible leading '+', and then accumulates digits into a `UInt`. `f` does the same for `ULong`, with the same treatment of the first character and the same loop shape. The two differ only in the width of the accumulator and in the constants that go with that width.

The overflow guard is the hardest part to read. `cutoff` starts at 119304647, which the comment gives as `UInt.MAX_VALUE / 36`. When `result` first exceeds it, the code checks that `cutoff` still holds that starting value, replaces it with `UInt.MAX_VALUE / radixUInt`, and compares again. A later `result` above the new limit returns null, because `cutoff` no longer equals the starting value. This two-stage scheme avoids a division when the radix varies, but here the radix is always 10.

Followed through, the two stages amount to one condition: the loop gives up exactly when `result` is greater than the maximum divided by 10. A value between the two limits only triggers the switch and then continues. A value above the second limit returns null, whether the switch happens in that iteration or happened earlier. A single `cutoff`, computed once from `ULong.MAX_VALUE / radixULong`, therefore makes the same decisions, and the literal 512409557603043100 can go.

For the duplicated loop, I considered keeping both and sharing only the handling of the first character. That would leave two overflow arguments to maintain, and they are the delicate part. Every `UInt` fits in a `ULong`, so the wider parser can do all the digit work and the narrower ones only need to compare its result with their maximum. A generic loop over both unsigned types is not attractive either, since `UInt` and `ULong` share no arithmetic interface.

So I add a private `parseAtMost`, which calls `f` and keeps the result only if it is no greater than `max`. `d` becomes a call with `UInt.MAX_VALUE.toULong()` followed by `toUInt()`. `b` and `g`, which today go through `d` and repeat a `takeIf` against their own maximum, call the same helper directly with `UByte.MAX_VALUE` and `UShort.MAX_VALUE`. The conversions after the comparison lose nothing, because the value is already known to fit.

The equivalence for `d` rests on two points. First, both loops accept the same characters: they share the check for a first character below '0', and they call `Character.digit` with radix 10. Second, a well-formed string is rejected by the present `d` exactly when its number exceeds `UInt.MAX_VALUE`. Under the new lines such a number either comes back from `f` and fails the comparison with `max`, or is too large even for `ULong`, in which case `f` returns null.

Take "4294967295", the largest `UInt`. In the present `d`, `result` is 429496729 before the last digit. That exceeds 119304647, so `cutoff` becomes 429496729, which `result` does not exceed. The multiplication gives 4294967290, the digit 5 brings it to 4294967295, and that is returned. Under the new lines, `f` produces 4294967295 as a `ULong` without coming near its own limit, the comparison with `max` holds, and `d` returns the same value.

Now take "4294967296". The present `d` reaches 4294967290 again, adds 6 and wraps to 0. Since 0 is less than `prev`, which is 429496729, it returns null. The new lines never wrap here: `f` returns 4294967296, `parseAtMost` finds it greater than 4294967295, and the result is null. The range decision becomes an ordinary comparison rather than something inferred from wraparound.

Inside `f` the final wrap test still matters. With the exact limit, multiplying by 10 can no longer overflow, but adding the digit can. For "18446744073709551616", `result` is 1844674407370955161 before the last digit, equal to `cutoff`, so the loop goes on. The product is 18446744073709551610, and adding 6 wraps to 0, which is below `prev`. I keep that test and make its comment say that the added digit is what overflows.

The loop in `f` also reuses `firstChar` for every later character, which makes the name misleading after the first step. I read the character directly in the `Character.digit` call and advance `index` there. `firstChar` is then assigned only once, so it can be a `val`. Each iteration still consumes one character before testing it, so the order in which characters are examined does not change.

Failures of the throwing functions stay as they are. `b` and `g` still end in `?: numberFormatError(string)` with the string they were given, so "256" passed to `b` parses to 256, fails against 255 and reaches the same call as before. Signatures stay the same as well: `b`, `d` and `g` move to expression bodies, but their names, parameters and return types do not change. `f` still calls `checkRadix(10)`, so that call is still made for every one of these parsers.

The cost I accept is that the narrow parsers now use 64-bit arithmetic. An oversized run of digits may also be scanned somewhat further before it is rejected, because `f` stops at the `ULong` limit. That extra work is bounded for significant digits, and such input ends in null anyway. For ordinary short numbers, I think one loop that can be reasoned about in one place is worth more than narrower arithmetic.

Tests should pin the boundaries on both sides: 255 and 256 for `b`, 65535 and 65536 for `g`, 4294967295 and 4294967296 for `d`, and 18446744073709551615 and 18446744073709551616 for `f`. A number with more digits than any `ULong` should give null from both `d` and `f`. The syntax cases deserve a pass through `d` as well, since it no longer has its own loop: the empty string, "+", "-1", "+5", "12x" and a number with many leading zeros.

@@ -10,15 +10,20 @@
 public fun a(value: Int): String = RadixStrings.longToString(checkRadix(16), value.toLong() and 0xffffffffL)
 
 /**
+ * Parses the string as an unsigned decimal number and returns the result or `null` if the string is not a valid
+ * representation of a number, or if the number is greater than [max].
+ */
+private fun parseAtMost(string: String, max: ULong): ULong? =
+    f(string)?.takeIf { it <= max }
+
+/**
  * Parses the string as an unsigned decimal [UByte] number and returns the result.
  *
  * @throws NumberFormatException if the string is not a valid representation of an unsigned [UByte] number,
  * or if the string denotes a value that is out of `[UByte.MIN_VALUE..UByte.MAX_VALUE]` range.
  */
-public fun b(string: String): UByte {
-    return d(string)?.takeIf { it <= UByte.MAX_VALUE.toUInt() }?.toUByte()
-        ?: numberFormatError(string)
-}
+public fun b(string: String): UByte =
+    parseAtMost(string, UByte.MAX_VALUE.toULong())?.toUByte() ?: numberFormatError(string)
 
 /**
  * Parses the string as an unsigned decimal [UInt] number and returns the result.
@@ -32,41 +37,8 @@
  * Parses the string as an unsigned decimal [UInt] number and returns the result or `null` if the string is not a valid
  * representation of a number.
  */
-public fun d(string: String): UInt? {
-    checkRadix(10)
-    val length = string.length
-    if (length == 0) return null
-
-    var index = 0
-    var firstChar = string[index]
-    if (firstChar < '0') { // Possible leading '+' or invalid
-        if (length == 1 || firstChar != '+') return null
-        index++
-    }
-
-    var result = 0u;
-    val radixUInt = 10u
-    var cutoff: UInt = 119304647u // UInt.MAX_VALUE / 36
-    while (index < length) {
-        firstChar = string[index]
-        index++
-        val nextDigit = Character.digit(firstChar.code, 10)
-        if (nextDigit < 0) return null
-        if (result > cutoff) {
-            // The first cutoff is the limit for radix 36; past it, switch once to the exact limit for radix 10
-            if (cutoff != 119304647u) return null
-            cutoff = UInt.MAX_VALUE / radixUInt
-            if (result > cutoff) return null
-        }
-
-        var prev = result
-        result *= radixUInt
-        result += nextDigit.toUInt()
-        if (result < prev) return null // Overflow occurred
-    }
-
-    return result
-}
+public fun d(string: String): UInt? =
+    parseAtMost(string, UInt.MAX_VALUE.toULong())?.toUInt()
 
 /**
  * Parses the string as an unsigned decimal [ULong] number and returns the result.
@@ -86,7 +58,7 @@
     if (length == 0) return null
 
     var index = 0
-    var firstChar = string[index]
+    val firstChar = string[index]
     if (firstChar < '0') { // Possible leading '+' or invalid
         if (length == 1 || firstChar != '+') return null
         index++
@@ -94,23 +66,17 @@
 
     var result = 0uL
     val radixULong = 10uL
-    var cutoff: ULong = 512409557603043100u // ULong.MAX_VALUE / 36
+    // The largest value that can be multiplied by the radix without overflow
+    val cutoff = ULong.MAX_VALUE / radixULong
     while (index < length) {
-        firstChar = string[index]
-        index++
-        val nextDigit = Character.digit(firstChar.code, 10)
+        val nextDigit = Character.digit(string[index++].code, 10)
         if (nextDigit < 0) return null
-        if (result > cutoff) {
-            // The first cutoff is the limit for radix 36; past it, switch once to the exact limit for radix 10
-            if (cutoff != 512409557603043100uL) return null
-            cutoff = ULong.MAX_VALUE / radixULong
-            if (result > cutoff) return null
-        }
+        if (result > cutoff) return null
 
         val prev = result
         result *= radixULong
         result += nextDigit.toULong()
-        if (result < prev) return null // Overflow occurred
+        if (result < prev) return null // Adding the digit overflowed
     }
 
     return result
@@ -122,7 +88,5 @@
  * @throws NumberFormatException if the string is not a valid representation of an unsigned [UShort] number,
  * or if the string denotes a value that is out of `[UShort.MIN_VALUE..UShort.MAX_VALUE]` range.
  */
-public fun g(string: String): UShort {
-    return d(string)?.takeIf { it <= UShort.MAX_VALUE.toUInt() }?.toUShort()
-        ?: numberFormatError(string)
-}
+public fun g(string: String): UShort =
+    parseAtMost(string, UShort.MAX_VALUE.toULong())?.toUShort() ?: numberFormatError(string)
